The star size can only be set from layout attributes. Code that builds the rating view, or wants a different size later, has no working way to do so. Changing the public starWidth field rescales nothing, and the view is not re-measured. A runtime way to resize the stars is wanted.

Right now the constructor decodes both star bitmaps from yellowStarRes and grayStarRes. When starWidth is not -1 it scales them to a square of that size and copies the size into starDrawWidth and starHeight. All of this happens once. starWidth is a public field, but assigning it afterwards changes nothing: drawing, touch handling and onMeasure all read starDrawWidth, starHeight and the already scaled bitmaps. Nothing calls requestLayout either. So a view created in code, or one whose size should change later, is stuck at the attribute value or the bitmaps' own size.

I move the decode-and-scale block out of the constructor into a private helper. The constructor calls it in the same spot, so attribute-driven views behave as before. A public setter then stores the new width, runs the helper, calls requestLayout (onMeasure's width and height depend on starDrawWidth and starHeight) and invalidates. The helper decodes from the resource ids every time instead of rescaling the current bitmaps. Repeated resizing, especially shrinking and then growing, would otherwise lose detail. I don't add a new styleable attribute, because the attribute set lives outside this class.

There is one edge case. createScaledBitmap rejects a size of zero or less, and the existing check only treats -1 as "unscaled". The setter therefore normalizes any width of zero or below to -1, which brings back the bitmaps' natural size. The constructor keeps its exact `!= -1` check, so the attribute path is unchanged. starSpacing is untouched, and so are rating and shownCount, so the star count shown does not change when the size does. Callers that only use setRating, getRating, setCanSelected and allowZero see no difference.

As an example, take a 40px star with 19px spacing and no padding. The measured width is 295px, and a touch at x = 130 gives 2.2, which shows 3 yellow stars. After setting a width of 60 the view measures 5 × 79 = 395px wide and 60px high. The same touch gives about 1.65, which shows 2 stars. A test should pin these sizes down and check that a width of 0 falls back to the bitmap size.

@@ -103,6 +103,39 @@
         a.recycle();
 
         paint = new Paint();
+        loadStarBitmaps();
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Spacing is 6dp from the system display density, rounded after adding 0.5: density 3
+        // gives round(18.5) = 19px, density 2 gives 13px.
+        starSpacing = Math.round(6 * metrics.density + 0.5f);
+
+        invalidate();
+    }
+
+    public RatingCallback getCallback() {
+        return callback;
+    }
+
+    public void setCallback(RatingCallback callback) {
+        this.callback = callback;
+    }
+
+    public void setCanSelected(boolean canSelected) {
+        this.canSelected = canSelected;
+    }
+
+    /**
+     * Sets the star size in pixels at runtime; zero or less returns to the bitmaps' own size.
+     */
+    public void setStarWidth(int starWidth) {
+        this.starWidth = starWidth > 0 ? starWidth : -1;
+        loadStarBitmaps();
+        requestLayout();
+        invalidate();
+    }
+
+    private void loadStarBitmaps() {
         yellowStar = BitmapFactory.decodeResource(getResources(), yellowStarRes);
         grayStar = BitmapFactory.decodeResource(getResources(), grayStarRes);
 
@@ -117,25 +150,6 @@
             starDrawWidth = yellowStar.getWidth();
             starHeight = yellowStar.getHeight();
         }
-
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Spacing is 6dp from the system display density, rounded after adding 0.5: density 3
-        // gives round(18.5) = 19px, density 2 gives 13px.
-        starSpacing = Math.round(6 * metrics.density + 0.5f);
-
-        invalidate();
-    }
-
-    public RatingCallback getCallback() {
-        return callback;
-    }
-
-    public void setCallback(RatingCallback callback) {
-        this.callback = callback;
-    }
-
-    public void setCanSelected(boolean canSelected) {
-        this.canSelected = canSelected;
     }
 
     public void setRating(float rating) {
